The zero-phase filter always extends the signal by odd reflection, over a length fixed at 3*(nfilt-1) samples and quietly shortened for short signals. Callers cannot pick another kind of edge extension, such as even reflection, holding the end values, or none at all. They also cannot ask for a longer or shorter pad. These choices change the first and last samples of ECG segments noticeably, so the filter should let a caller choose the padding kind and length. The existing three-argument call must keep giving exactly today's output.

Today doFiltfilt normalises b and a by a[0] and fixes the pad length. That length, nfact, is the smaller of 3*(nfilt-1) and x.size()-1. The method then builds an array with nfact extra samples at each end. The front pad mirrors the signal through its first point, 2*first - x[nfact-i]. The back pad mirrors it through the last point, 2*last - x[size-2-i]. Both filter passes run over this extended array, and the pad is cut off at the end. Odd reflection is the only choice, and the length follows from nfilt and the signal size alone. Nothing in the signature lets a caller change either.

Padding strongly shapes the edges of the output, because both passes start from zi scaled by the first sample of the padded array. Odd reflection keeps the slope continuous at the ends. That suits smooth trends but exaggerates a steep edge: the pad continues the slope outward, so a signal rising at its end gets a pad that keeps rising. For short ECG windows, holding the end value or folding the signal evenly is often preferable. Sometimes no padding is wanted at all, so the output depends only on samples that truly exist. These are the usual choices for forward-backward filtering. All of them are natural variants of this one routine rather than a new algorithm.

I want the three-argument doFiltfilt to stay the same. Every call site in the Pan-Tompkins code uses the three-argument form on plain ArrayLists. So the three-argument method becomes a one-line delegate to a new five-argument overload, passing odd padding and a negative pad length. A negative length means the default, 3*(nfilt-1) clipped to x.size()-1, which reproduces the current nfact exactly. The padding kind is a small public enum nested in the class, with ODD, EVEN, CONSTANT and NONE. Callers must name it, so it is part of the API. An enum reads better at a call site than a string or an int code, and a switch over it keeps the cases exhaustive and visible.

Another route is separate methods per padding kind, or a boolean for "no padding". That would duplicate the normalisation, the steady-state solve, the two passes and the trimming, or grow a list of flags that cannot be combined sensibly. One parameter for the kind and one for the length covers every case with a single body.

Pad length needs care. Odd and even reflection read x.get(nfact - i) for i from 0, so nfact can be at most x.size()-1 or that read goes past the end. An explicit padLen at or above x.size() therefore throws an IllegalArgumentException that states both numbers. Clipping it silently, as the default does, would hide that the caller's request was not honoured. CONSTANT padding reads no interior samples, only first and last, so any non-negative length works for it. NONE ignores padLen and sets nfact to 0. The default keeps the silent clip for every kind, so a caller who passes -1 never gets an exception for a short signal, just as today.

The pad loop becomes a switch inside the existing for loop. The ODD branch keeps the two assignments as they stand, with their comment. The EVEN branch drops the 2*first and 2*last terms: the front pad is x[nfact-i] and the back pad is x[size-2-i], which folds the signal about its end points without repeating them. The default branch writes first and last throughout. NONE can never reach the loop because its nfact is 0, and a comment says so. That is why one default branch can serve CONSTANT.

I will check the indices with an example. Take x = 1, 2, 4, 7, 11 and a second-order filter, so nfilt is 3. The default nfact is min(6, 4) = 4, and the padded array has 13 entries. With ODD, today and after the change, the front pad is 2-11, 2-7, 2-4, 2-2, that is -9, -5, -2, 0. The back pad at indices 9 to 12 is 22-7, 22-4, 22-2, 22-1, that is 15, 18, 20, 21. With EVEN the front pad becomes 11, 7, 4, 2 and the back pad 7, 4, 2, 1. With CONSTANT both pads are four copies of the end value, 1 at the front and 11 at the back. With NONE the array is just the five samples. The filter then starts from zi times 1, the first sample, instead of zi times -9 as with ODD.

Now a second example, the same signal with ODD and padLen 5. Today no caller can ask for this. Afterwards it throws, because reflecting five samples would need x[5]. With CONSTANT and padLen 5 it is accepted, and the pads are five copies of 1 and of 11.

Several other parts depend on nfact and continue to work unchanged. The y array is sized x.size() + 2*nfact, the signal is copied in at offset nfact, and the output is read back from offset nfact. These hold for any nfact, including 0. steadyState depends only on the coefficients, and filter scales zi by whatever sits at index 0, so it needs no change. For the default length an empty x still fails first at the allocation of y, whose size x.size() + 2*nfact is -2, before x.get(0) is read. So an empty list still fails as it does now, and I keep the comment noting that.

The comments have to follow the new behaviour. The file header says the signal is padded at both ends, which is still true, but it should say the padding is the chosen kind. The class javadoc states that the extension is odd reflection of 3*(nfilt-1) samples, which becomes the default rather than the rule. It needs rewording and a short description of the alternatives. The comment above nfact explains the clip for a second-order filter on a 4-sample signal. It stays, with the explicit-length rule added next to it.

A null padType throws a NullPointerException at the switch, or is treated like a non-NONE kind when nfact is 0. Callers have no reason to pass null, and I add no special handling.

A test should fix these points. The three-argument call and the five-argument call with ODD and -1 give identical outputs. The EVEN, CONSTANT and NONE pads produce the padded arrays worked out above, which cannot be seen through a pure-gain filter with b = 2 and a = 1: every kind then returns 4*x, since both passes multiply by 2 and the pads are trimmed. A second-order filter should give different edge samples across the kinds. Finally, ODD or EVEN with padLen equal to x.size() throws, while CONSTANT with the same length does not.

@@ -1,7 +1,8 @@
 /*
- * Normalises both coefficient lists by a[0], pads the signal at both ends, filters it forward,
- * reverses it, filters it again and reverses it back, then cuts off the padding. steadyState
- * supplies the starting state, which filter scales by each pass's first sample.
+ * Normalises both coefficient lists by a[0], pads the signal at both ends in the chosen way,
+ * filters it forward, reverses it, filters it again and reverses it back, then cuts off the
+ * padding. steadyState supplies the starting state, which filter scales by each pass's first
+ * sample.
  */
 package com.kc.heartlogic.PanTompkins.filtfilt;
 
@@ -12,13 +13,33 @@
 import java.util.ArrayList;
 
 /**
- * Zero-phase forward-backward IIR filtering, as MATLAB's filtfilt: the signal is extended at both
- * ends by odd reflection of 3*(nfilt-1) samples, and each pass starts from the filter's steady
- * state scaled by the first sample.
+ * Zero-phase forward-backward IIR filtering, as MATLAB's filtfilt: by default the signal is
+ * extended at both ends by odd reflection of 3*(nfilt-1) samples, and each pass starts from the
+ * filter's steady state scaled by the first sample. The kind of extension and its length can
+ * also be chosen.
  */
 public class Filtfilt {
 
+    /**
+     * How the signal is extended before filtering. ODD mirrors it through its end points, EVEN
+     * folds it about them, CONSTANT repeats the end values and NONE adds no padding.
+     */
+    public enum PadType {
+        ODD, EVEN, CONSTANT, NONE
+    }
+
     public static ArrayList<Double> doFiltfilt(ArrayList<Double> b, ArrayList<Double> a, ArrayList<Double> x) {
+        return doFiltfilt(b, a, x, PadType.ODD, -1);
+    }
+
+    /**
+     * As doFiltfilt(b, a, x), but with the kind of padding and its length chosen by the caller. A
+     * negative padLen asks for the default 3*(nfilt-1), cut down to fit the signal. An explicit
+     * padLen must be below x.size() for ODD and EVEN, since they reflect interior samples; NONE
+     * ignores padLen.
+     */
+    public static ArrayList<Double> doFiltfilt(ArrayList<Double> b, ArrayList<Double> a, ArrayList<Double> x,
+                                               PadType padType, int padLen) {
         // Coefficients past the end of the shorter list stay 0, so both arrays have nfilt entries.
         int nfilt = Math.max(a.size(), b.size());
         double[] bn = new double[nfilt];
@@ -27,20 +48,46 @@
             bn[i] = b.get(i) / a.get(0);
         for (int i = 0; i < a.size(); i++)
             an[i] = a.get(i) / a.get(0);
-        // For a second-order filter (nfilt 3) the pad is 6 samples, but a 4-sample signal allows
-        // only 3. x must hold at least one sample, since x.get(0) follows.
-        int nfact = Math.min(3 * (nfilt - 1), x.size() - 1);
+        // For a second-order filter (nfilt 3) the default pad is 6 samples, but a 4-sample signal
+        // allows only 3. An explicit padLen is not cut down: reflecting padLen samples needs
+        // x[padLen], so ODD and EVEN reject it when it does not fit. x must hold at least one
+        // sample, since x.get(0) follows.
+        int nfact;
+        if (padType == PadType.NONE)
+            nfact = 0;
+        else if (padLen < 0)
+            nfact = Math.min(3 * (nfilt - 1), x.size() - 1);
+        else if (padType == PadType.CONSTANT || padLen < x.size())
+            nfact = padLen;
+        else
+            throw new IllegalArgumentException("padLen " + padLen + " must be less than the signal length " + x.size());
         double[] zi = steadyState(bn, an);
 
         double[] y = new double[x.size() + 2 * nfact];
         double first = x.get(0);
         double last = x.get(x.size() - 1);
         for (int i = 0; i < nfact; i++) {
-            // With nfact 3, y[0] = 2*first - x[3] and y[2] = 2*first - x[1], so the front pad
-            // mirrors the signal through its first point and runs smoothly into it. The end pad
-            // mirrors through the last point in the same way.
-            y[i] = 2 * first - x.get(nfact - i);
-            y[nfact + x.size() + i] = 2 * last - x.get(x.size() - 2 - i);
+            switch (padType) {
+                case ODD:
+                    // With nfact 3, y[0] = 2*first - x[3] and y[2] = 2*first - x[1], so the front pad
+                    // mirrors the signal through its first point and runs smoothly into it. The end
+                    // pad mirrors through the last point in the same way.
+                    y[i] = 2 * first - x.get(nfact - i);
+                    y[nfact + x.size() + i] = 2 * last - x.get(x.size() - 2 - i);
+                    break;
+                case EVEN:
+                    // With nfact 3, y[0] = x[3] and y[2] = x[1]: the signal folded about its first
+                    // point without repeating it. The end pad folds about the last point.
+                    y[i] = x.get(nfact - i);
+                    y[nfact + x.size() + i] = x.get(x.size() - 2 - i);
+                    break;
+                default:
+                    // CONSTANT holds the end values across the whole pad. NONE never gets here,
+                    // since its nfact is 0.
+                    y[i] = first;
+                    y[nfact + x.size() + i] = last;
+                    break;
+            }
         }
         for (int i = 0; i < x.size(); i++)
             y[nfact + i] = x.get(i);
